After asking for the calendar permissions, the screen goes on to read and write the device calendar even when the user refuses them or the request is cancelled. It also reacts to permission results from any request, not just the calendar one. A foreign result can therefore clear the pending state early and run the calendar sync and the finish step before the real reply arrives. The calendar should be touched only once both calendar permissions are actually granted, and only the calendar request's own result should drive this flow. Saving and deleting must still finish normally either way.

On Marshmallow and later, both the update and the delete paths call requestCalendarPermission after a successful DAO write. That method checks READ_CALENDAR and WRITE_CALENDAR. If both are held it syncs at once. Otherwise it sets permissionPending and calls requestPermissions with the literal code 1024. The rest of the work then happens in onRequestPermissionsResult.

That callback does three things unconditionally. It calls super, clears permissionPending, and runs addCalendarEvents followed by scheduleReminders when deleted is false. Then it runs the parked finish runnable if there is one. Its own comment says the calendar work runs "whatever the grant results are". Neither grantResults nor requestCode is looked at.

There are two consequences. First, when the user taps deny, addCalendarEvents and scheduleReminders still call AlarmHelper.syncEvent and AlarmHelper.addEvent for every date and remind time. Those probably go to the calendar provider, which then fails with a security error or reports failure through the empty callbacks. Either way the screen is working against the calendar without the access it just asked for and was refused.

Second, any permission result reaching this activity lands in the same code. That could come from the base class or from anything else that requests permissions here. If such a result arrives while the calendar request is still open, permissionPending is cleared too early and the calendar work runs before the user has answered. A pendingFinish that was already parked would also post the TargetChangedEvent, navigate and finish. When the real reply comes later, the calendar work would run a second time.

Here are concrete cases, using a target whose original schedule yields 3 dates with 2 original remind times. Suppose the user grants READ_CALENDAR but denies WRITE_CALENDAR, so grantResults is granted then denied. Today that still produces 6 syncEvent calls, and on an update also the addEvent calls for the new schedule. After the fix the calendar is skipped entirely, and the parked finish step runs as before.

Android also delivers empty permissions and grantResults arrays when the request is interrupted. Today that empty result also triggers the full sync. After the fix it counts as not granted.

The fix has two parts. The request code becomes a named constant, REQUEST_CALENDAR_PERMISSION, still with the value 1024. requestCalendarPermission passes it, and onRequestPermissionsResult returns right after super for any other code. That leaves permissionPending and pendingFinish alone, so a foreign result can no longer release the finish step early. For the calendar code, the callback clears permissionPending and runs the calendar work only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That test lives in a small allGranted helper so the callback stays readable.

The finish step still runs after a denial or cancellation. The DAO write has already succeeded, so the target really is updated or deleted. Only the calendar mirror is missing. The success toast, the TargetChangedEvent with 3 or 4, navigation and finish all stay exactly as they are.

I considered having the callback call requestCalendarPermission again to re-check with checkSelfPermission. After a permanent denial that would request again, loop back and never settle. Reading grantResults is the direct answer to the request just made.

I also considered showing a toast on denial. That would need a new string resource, and this flow already has a success message. So a denial quietly skips the calendar. That matches what the pre-M branch would do if the sync failed.

The sequence "addCalendarEvents, then scheduleReminders unless deleted" appears four times. Once it has to be gated, one copy would be easy to forget. I am folding it into a private syncCalendar method. The pre-M branches of both click handlers, the already-granted branch of requestCalendarPermission and the granted branch of the callback all call it. Its behaviour is identical to the inlined copies, including the deleted check. So the delete path still never schedules new reminders, and the comment in the delete handler about every !deleted check stays true.

syncCalendar carries the same RequiresApi annotation as the methods it calls. The pre-M branches already call those methods directly today, so nothing changes there. Below Marshmallow, permissions are granted at install time, so it is still correct for those branches to sync without asking.

Some comments become false and need rewording. The class header says the calendar work runs after a permission reply, so it now needs to say the reply must grant both permissions. The requestCalendarPermission doc names the literal 1024 and should name the constant. The callback doc needs rewriting. The update runnable's comment says the finish happens "only after the calendar work". It should say it happens after the permission reply and whatever calendar work that reply allows.

The request code's value stays 1024 and no callers change. Both click handlers keep their signatures, so the generated view binding that calls onUpdateTargetClick and onDeleteTargetClick is unaffected.

A test with a mocked result should pin down several cases. A fully granted reply for 1024 makes exactly the calendar calls it makes today. A partially denied reply, a fully denied reply and an empty reply each make none, yet still run a parked finish step once. A result with any other code leaves permissionPending true and does not run pendingFinish. After a delete, even a granted reply must produce syncEvent calls but no addEvent calls.

@@ -4,8 +4,9 @@
  * changed in place. Meanwhile originalTarget and originalRemindTimes keep the date range, weekdays
  * and remind times as first loaded, so addCalendarEvents works on the old schedule and
  * scheduleReminders on the new one. Saving and deleting both write through the DAO first. On
- * success the calendar work runs either at once or after a runtime permission reply, and a
- * runnable posted 500 ms later sends a TargetChangedEvent, navigates and finishes, waiting for the
+ * success the calendar work runs either at once or after a runtime permission reply that grants
+ * both calendar permissions, and is skipped when the reply refuses either of them. A runnable
+ * posted 500 ms later sends a TargetChangedEvent, navigates and finishes, waiting for the
  * permission reply when one is outstanding.
  */
 package com.telnelix.clock.target.update;
@@ -61,6 +62,12 @@
 public class TargetUpdateActivity extends BaseActivity {
 
     /**
+     * Request code for the READ_CALENDAR and WRITE_CALENDAR request; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1024;
+
+    /**
      * Set once a delete succeeds; the calendar paths check it so reminders are scheduled only
      * after an update, never after a delete.
      */
@@ -332,16 +339,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestCalendarPermission();
             } else {
-                addCalendarEvents();
-                if (!deleted) {
-                    scheduleReminders();
-                }
+                syncCalendar();
             }
 
             // Runs 500 ms later. If a permission request is still open it parks itself in
             // pendingFinish and returns, and onRequestPermissionsResult runs it again once the
             // reply arrives. That way the event post, toast and finish happen only after the
-            // calendar work.
+            // permission reply and whatever calendar work that reply allows.
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -386,10 +390,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     requestCalendarPermission();
                                 } else {
-                                    addCalendarEvents();
-                                    if (!deleted) {
-                                        scheduleReminders();
-                                    }
+                                    syncCalendar();
                                 }
                             }
 
@@ -485,8 +486,8 @@
 
     /**
      * Collects whichever of READ_CALENDAR and WRITE_CALENDAR are not yet granted. With none
-     * missing it syncs at once. Otherwise it sets permissionPending and requests them with request
-     * code 1024, leaving the calendar work to onRequestPermissionsResult.
+     * missing it syncs at once. Otherwise it sets permissionPending and requests them with
+     * REQUEST_CALENDAR_PERMISSION, leaving the calendar work to onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void requestCalendarPermission() {
@@ -501,37 +502,68 @@
         }
 
         if (temp.size() == 0) {
-            addCalendarEvents();
-            if (!deleted) {
-                scheduleReminders();
-            }
+            syncCalendar();
         } else {
             permissions = new String[temp.size()];
             temp.toArray(permissions);
             permissionPending = true;
-            requestPermissions(permissions, 1024);
-        }
-    }
-
-    /**
-     * Clears permissionPending, then runs the calendar work whatever the grant results are, then
-     * runs the parked finish step if the delayed runnable has already fired. The field is nulled
-     * before the call so the step cannot run twice.
+            requestPermissions(permissions, REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    /**
+     * Ignores results for any request code other than REQUEST_CALENDAR_PERMISSION, leaving
+     * permissionPending and pendingFinish untouched. For the calendar request it clears
+     * permissionPending and runs the calendar work only when every requested permission was
+     * granted; a denial, or the empty result of a cancelled request, skips it so nothing touches
+     * the calendar without access. Either way it then runs the parked finish step if the delayed
+     * runnable has already fired. The field is nulled before the call so the step cannot run twice.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
         permissionPending = false;
 
-        addCalendarEvents();
-        if (!deleted) {
-            scheduleReminders();
+        if (allGranted(grantResults)) {
+            syncCalendar();
         }
         if (pendingFinish != null) {
             Runnable finishStep = pendingFinish;
             pendingFinish = null;
             finishStep.run();
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED; an empty array
+     * means the request was cancelled and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the change into the calendar: the original schedule always goes through
+     * addCalendarEvents, and the new one is scheduled only after an update, never after a delete.
+     * Callers reach it only once both calendar permissions are held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void syncCalendar() {
+        addCalendarEvents();
+        if (!deleted) {
+            scheduleReminders();
         }
     }
 
